The stepper drops any click that would step past a bound. With a minimum of 1, a maximum of 5, an increment of 2 and a count of 4, pressing plus does nothing even though plus looks enabled, and the user can never reach 5. Callers need an opt-in way to make such a step land on the bound instead. The default behaviour must stay as it is.

Today both click branches pass `getCount() - increment` or `getCount() + increment` straight to `setCountInternal`. That method accepts a value only when it lies between `minCount` and `maxCount` inclusive, and silently ignores anything else. When the increment does not divide the range evenly, the last partial step in either direction is unreachable by clicking. The buttons also stay enabled, because they are only disabled when the count equals a bound exactly. So the widget shows a plus that does nothing.

I want an opt-in flag, `clampToRange`, with a public setter. When it is set, a click whose target overshoots a bound is moved onto that bound. I keep the flag off by default, so existing screens that rely on strict multiples keep their behaviour. I leave `setCountInternal` alone. It is also the path for `setCount`, and a programmatic out-of-range value is better rejected than quietly moved. Clamping belongs to stepping, so both click branches go through one new helper, `stepBy`, with a signed delta. The helper adds the delta in `long` arithmetic before clamping. A plus at `Integer.MAX_VALUE - 1` with increment 2 then gives `Integer.MAX_VALUE` and does not overflow to a negative number. When clamping is off, casting the long sum back to int wraps exactly as the old int addition did. That keeps the existing overflow-then-reject behaviour unchanged, and I move the overflow comment into the helper to say so.

There is one edge case. The click listeners are on the layouts, not on the disabled images, so a plus click at the maximum still arrives. Without a guard, clamping would turn it into `setCountInternal(maxCount)` again and notify the listener with a value that did not change. So when the clamp actually moved the target and the result equals the current count, the helper returns without doing anything. I do not skip equal values in general. A zero increment today re-sets the same count and notifies, and that should stay as it is. The example comment in `setCountInternal` also needs a note that clicks with clamping on land on the bound.

Take the example: min 1, max 5, increment 2, count 4. Today plus computes 6, which is rejected, and the count stays 4. With clamping on, 6 clamps to 5. That differs from 4, so `setCountInternal(5)` runs: it disables plus and reports 5. A second plus computes 7 and clamps it to 5. That equals the count, so nothing happens. Minus from 5 gives 3 in both modes. Going down from count 2 gives 0 today, which is rejected. With clamping on it gives 1, which disables minus.

A test should pin down these things. With the flag off, every case behaves as before, including the overflow rejection at the default maximum. With it on, overshooting steps land on each bound, the listener fires exactly once for that landing, and a repeated press at the bound does not fire it again.

@@ -25,6 +25,7 @@
     private int minCount = 1;
     private int count;
     private int increment = 1;
+    private boolean clampToRange;
     private View plusView;
     private View minusView;
     private ICountChangeListener countChangeListener;
@@ -63,7 +64,8 @@
     private void setCountInternal(int count) {
         // A value outside the range is ignored silently, leaving the count and the buttons
         // unchanged. For example, with min 1, max 5, increment 2 and count 4, plus gives 6, which
-        // is rejected, so the count stays 4 while plus stays enabled.
+        // is rejected, so the count stays 4 while plus stays enabled. With clampToRange set, a
+        // click lands on the bound instead, so plus gives 5 in that example.
         if (count <= maxCount && count >= minCount){
             plusView.setEnabled(true);
             minusView.setEnabled(true);
@@ -91,18 +93,39 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.minusLayout:
-                setCountInternal(getCount() - increment);
+                stepBy(-increment);
                 break;
 
             case R.id.plusLayout:
-                // With the default maximum, count plus increment can overflow to a negative int,
-                // which then fails the minCount check and is dropped.
-                setCountInternal(getCount() + increment);
+                stepBy(increment);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void stepBy(int delta) {
+        long target = (long) getCount() + delta;
+        if (clampToRange) {
+            long clamped = Math.max(minCount, Math.min(maxCount, target));
+            if (clamped != target && clamped == getCount()) {
+                // Already at the bound the step would pass, so there is nothing to change.
+                return;
+            }
+            target = clamped;
+        }
+        // Without clamping, with the default maximum, count plus increment can overflow to a
+        // negative int, which then fails the minCount check and is dropped.
+        setCountInternal((int) target);
+    }
+
+    /**
+     * When set, a click that would step past minCount or maxCount lands on that bound instead of
+     * being ignored. Off by default.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
 
     public void setCount(int count){
